The title bar always shows an empty title, and nothing outside the class can fill it in. Screens using this bar need to show their own heading, from a string or a string resource, whether they set it before or after the layout inflates.

Right now the bar builds all of its children in onFinishInflate. addTitleText creates the centred TextView, gives it the id R.id.title, white colour and 18sp text, but never sets any text. The class has no public way to change it either. The only way a screen could show a heading is to look up R.id.title itself and cast the result. That relies on an internal detail the class comment asks callers to leave alone, because the arrow is placed RIGHT_OF that id.

I want the bar to own its title: a public setTitle that takes a CharSequence, plus one that takes a string resource id and resolves it through getContext().getText. The obvious idea is to have setTitle call titleText.setText directly. But titleText is only created in onFinishInflate, so a caller that sets the title earlier would hit a null field. So I keep the requested value in a pendingTitle field. setTitle always stores it and also pushes it to titleText when the view already exists. addTitleText then applies pendingTitle right after setting the text size. This handles both orders without making callers care when inflation happens. The ids and layout rules stay as they are, so the arrow's RIGHT_OF placement is unaffected.

Edge cases: if setTitle is never called, pendingTitle stays null and setText(null) gives an empty TextView, which is what the bar shows today. Calling setTitle(null) later clears the title the same way. A resource id that doesn't exist throws from getText, as any other resource lookup would. The header comment says nothing is set from outside and the title stays empty, so it has to be updated. A test should check that a title set before inflation appears once the bar is built, and that a title set afterwards replaces what is shown.

Example: a screen calls setTitle("步骤一") before the layout finishes inflating. Today there is no such call, and the title stays blank. With the change, pendingTitle holds "步骤一" and addTitleText shows it. If the screen calls setTitle again after inflation, titleText is not null, so the text updates immediately.

@@ -2,8 +2,9 @@
  * Builds a title bar in code once the layout inflates: a centred white title, a "步骤预览" label
  * pinned to the right edge with a 10dp margin, an arrow to the right of the title, and a back
  * button vertically centred at the left. The arrow is placed by the title's id through RIGHT_OF,
- * so both must keep their ids. Text views use 18sp text. Nothing is set from outside; the title
- * text is left empty here.
+ * so both must keep their ids. Text views use 18sp text. The title text can be set from outside
+ * with setTitle at any time; a title set before inflation is applied once the title view is
+ * built, otherwise the title stays empty.
  */
 package com.torlaria.gs.view;
 
@@ -23,10 +24,22 @@
     private ImageView bottomArrow;
 
     private TextView stepPreview;
+    private CharSequence pendingTitle;
 	
 	public ChoistStepPhoteTitilebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -52,6 +65,7 @@
         titleText.setId(R.id.title);
         titleText.setTextColor(getContext().getResources().getColor(R.color.white));
         titleText.setTextSize(18);
+        titleText.setText(pendingTitle);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(titleText, params);
